When the inflated layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. This happens when the root or the tagged inner layout is not marked, or when an id sits on the wrong kind of view. Neither error says which view is at fault. A root that simply lacks its tag should still bind. Any other mismatch should be reported clearly, naming the slot and the expected view type.

The public constructor calls ViewDataBinding.mapBindings with an array of 10 and hands the result straight to the private constructor. That constructor casts every slot and then calls setTag on slot 0 and on the inherited container. bindingIndices only maps ids to slots 2 through 9. Slots 0 and 1 are filled from layout tags, so a layout without those tags leaves them null. A null slot 0 fails with a NullPointerException at view1.setTag(null). A slot from 1 to 9 holding the wrong widget type fails with a ClassCastException somewhere inside the long argument list to super. The stack trace does not say which slot it was.

Take a layout whose root RelativeLayout carries no binding tag. Today bindings[0] is null and construction dies at view1.setTag(null). Slot 0 is meant to be the root view itself, so when it is null and root is a RelativeLayout I can put root into that slot, and the layout then binds normally. Now take a layout where the id uviNow sits on an ImageView. Today the cast (TextView) bindings[9] throws a ClassCastException with no layout context. After the change the same input throws an IllegalArgumentException saying that binding slot 9 in the given root must be a TextView but was ImageView. A missing slot reports "missing" instead of a class name.

The check has to happen before the this(...) call reaches super, because the casts are in the super argument list. Java allows no statements before this(...). So I wrap the mapBindings result in a private static helper that returns the same array after checking it. The expected type of each slot goes into a static Class array that mirrors the casts: RelativeLayout for 0 and 3, LinearLayout for 1, TextView for the rest. I could catch ClassCastException around the casts instead, but the catch would have to wrap the super call, which is impossible, and it still would not cover the null slot 0. Checking with isInstance is simpler and covers both null and wrong type, since isInstance(null) is false.

A slot-1 LinearLayout that is missing was previously passed to super as null. Whether that ever worked depends on what SummaryBaseBinding does with it, and probably container is that view, in which case it would already have failed. I treat slot 1 as required, like the generated casts assume. The root fallback only applies to slot 0 and only when root really is a RelativeLayout. A root of another type still fails with the descriptive message. The helper's array has exactly 10 entries, matching the array size passed to mapBindings, so the loop never reads past the end. The comment in the private constructor that promises a ClassCastException becomes false and must now say the slots are already verified. The mapper's call with just a component and a view is unchanged.

A test should inflate a layout with an untagged RelativeLayout root and confirm that construction succeeds and that root carries this binding under R.id.dataBinding. A second test should put uviNow on a non-TextView and assert an IllegalArgumentException whose message names slot 9 and TextView.

@@ -43,15 +43,37 @@
     public ConditionsPanelBinding(DataBindingComponent bindingComponent, View root) {
         // The array size of 10 must be at least one more than the largest index in bindingIndices
         // (9), or mapping would write past the end of the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, bindingIndices));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, bindingIndices)));
+    }
+
+    // Expected view type of each slot, in the same order as the casts in the private constructor.
+    private static final Class<?>[] slotTypes = {
+            RelativeLayout.class, LinearLayout.class, TextView.class, RelativeLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    // Slots 0 and 1 come from layout tags rather than ids, so an untagged layout leaves them null.
+    // Slot 0 is the root view itself and falls back to root; every slot must then hold its type.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null && root instanceof RelativeLayout) {
+            bindings[0] = root;
+        }
+        for (int i = 0; i < slotTypes.length; i++) {
+            if (!slotTypes[i].isInstance(bindings[i])) {
+                throw new IllegalArgumentException("Binding slot " + i + " in " + root
+                        + " must be a " + slotTypes[i].getSimpleName() + " but was "
+                        + (bindings[i] == null ? "missing" : bindings[i].getClass().getSimpleName()));
+            }
+        }
+        return bindings;
     }
 
     // Receives the views mapped once by the public constructor.
     private ConditionsPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow SummaryBaseBinding's parameter order. For example, primaryLabel gets
         // bindings[7] (id altitudeValue), secondaryLabel gets bindings[2] (currentLocation),
-        // valueText gets bindings[5] (ozone) and footer gets bindings[9] (uviNow). A view of
-        // another type in any slot throws ClassCastException here.
+        // valueText gets bindings[5] (ozone) and footer gets bindings[9] (uviNow). The public
+        // constructor has already checked that every slot holds a view of the cast type.
         super(bindingComponent, root, 0,
                 (TextView) bindings[6], (TextView) bindings[7], (RelativeLayout) bindings[3], (TextView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[9], (TextView) bindings[8]);
         // The inherited container field is already set at this point, because the super
